A label field crashes the form when a minItemsCount or maxItemsCount rule arrives with missing, empty or non-numeric details. One badly configured rule should not take the screen down. Such a rule should be ignored, with a warning for developers that names the field and the rule, while the remaining rules still apply. Stray spaces around a valid number should be tolerated.

Resetting the field also leaves errors from the previous selection in place. After a reset, a field that has already been checked should report errors for its now empty selection, and an untouched field should stay quiet.

The weak point is checkFieldValidations. For minItemsCount and maxItemsCount it compares the number of picked labels with validationDetails!!.toInt(). The comment above the first comparison says outright that the details must be non-null and parse as an Int, or the call throws. Nothing around those comparisons catches the exception, so a bad configuration value becomes a crash instead of a handled error.

The validators are passed in from outside and probably originate in form configuration on a server, so this class cannot assume they are well formed. The user who hits the crash did nothing wrong and cannot correct the rule. The comment at the top of the file says that every add or remove reruns validation, so the failure comes with an ordinary pick. It may also come earlier, because callers prefill a label field through setValue from a default list.

Take a minItemsCount rule whose details are an empty string, with one label picked. The present code first puts the rule's message into allErrorsForThisField, then calls toInt() on the empty string and throws NumberFormatException. With null details the !! throws instead. In both cases the loop stops there, so any rule after the broken one is never evaluated and the error text is not refreshed.

With the new code, the same empty string gives null from toIntOrNull(). The rule is logged and left out of both lists, and the loop moves on. If a required rule follows, it is evaluated as usual and passes, because one label is picked. A well-formed rule behaves as before: minItemsCount "2" with one label still fails because 1 < 2, and it still produces the same message text followed by a newline.

I considered showing the configuration problem to the user in the field's error text. That would put an entry in errorMessage that no selection could ever clear, and a form that refuses to submit while that list has entries would then be stuck. Skipping the rule is the more forgiving choice. Whatever receives the form probably applies its own rules anyway, although that remains an assumption.

Skipping silently would hide the mistake from the people who can fix it, so a warning goes to the Android log with the field ID, the rule name and the raw details. Validation runs on every chip change, which means a plain log call would repeat the same line for each pick. I therefore keep a small set of rules already reported for the field and log only when a new entry goes in. clearValues empties that set along with the two error lists.

The skipped rule must stay out of allErrorsForThisField as well. That list feeds the overview of all rules, and a message asking for at least "null" or at least nothing would only confuse the reader. For this reason the limit has to be parsed before any message is built, whereas today the message is added first and the number is read afterwards.

Surrounding spaces deserve a more lenient treatment than real garbage. For details of " 2 ", toInt() throws today although the intent is obvious. I trim before parsing and use the trimmed text in the message, so the user reads a clean 2. Details that parse today contain no spaces, so their messages do not change. A number too large for an Int, such as "3000000000", counts as unusable, just like a word.

Inside the loop, each of the three rules builds its message twice, once for each list. Adding a parse check to two of those blocks would make the repetition worse. I prefer one helper that records a rule's result in both lists and another that reads the limit and then calls the first. The comparison itself is passed in as a lambda, so < for the minimum and > for the maximum stay visible next to the rule names.

The helpers must reproduce the strings exactly, because callers read both lists. The overview entry remains the rule name, a hyphen and the message, and the failure entry remains a Pair of the rule name and the message ending in a newline. The order of entries still follows the order of validators, and unknown rule names are still ignored, since no branch of the when matches them.

The second problem is in resetField. It empties the chip container, replaces selectedID with a new list and restores the label size, but it never touches the validation state. Suppose maxItemsCount is "3" and four labels are picked, so the rule fails because 4 > 3. After a reset nothing is picked, yet errorMessage still says that too many labels are chosen and the error text has no reason to disappear. With a fresh check the comparison is 0 > 3, the rule passes and the stale message goes away.

Simply clearing both lists on reset would be the shorter fix, but it would lose genuine errors: a checked field with a required rule is invalid once it is empty. Always running the check has the opposite drawback, because resetting a field that nobody has used would immediately show an error. I rerun the check only when allErrorsForThisField has entries, which means that at least one usable rule has been evaluated before. If that list is empty, errorMessage is empty too, so nothing stale can remain.

This does have a visible consequence. A required field with a valid pick shows no error today after a reset, and it will now show the required message, because the selection really is empty. That follows the same principle as removing chips, where the comment at the top of the file already promises a new validation. resetField still does not call onSetValue, so listeners receive no additional notification.

Tests should cover null, empty, "abc" and " 2 " as details for both count rules, and confirm that a required rule placed after a broken one is still evaluated. They should also pin the exact strings in both lists for valid rules and the boundary where the count equals the limit, which passes for both. For resetField, one case should start from a failing maximum and expect no remaining error, one should start from a valid required field and expect the required error, and one should reset an untouched field and expect both lists to stay empty.

@@ -5,6 +5,8 @@
  * pause, the caller's search callback gets the query, the dialog and the current selection, and
  * hands picked labels back to be added as chips. The selectedID list and the chip container change
  * together, so every add or remove reruns validation and reports the list through onSetValue.
+ * A count rule whose limit cannot be read is logged and skipped. resetField reruns validation only
+ * if the field has been checked before, and it does not call onSetValue.
  * clearValues ends the field's life, and most methods throw after it because they unwrap the
  * nulled view and state.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +38,8 @@
 
 /**
  * labelText, required and description must be non-null at construction, since init unwraps them;
- * fieldType is only stored and exposed.
+ * fieldType is only stored and exposed. In validators, minItemsCount and maxItemsCount need a
+ * whole number as validationDetails; with anything else the rule is skipped.
  */
 class LabelField @JvmOverloads constructor(
     context: Context?,
@@ -101,6 +105,7 @@
         errorMessage.iterator()
         allErrorsForThisField.clear()
         allErrorsForThisField.iterator()
+        unusableRules.clear()
     }
 
     val field: View
@@ -175,6 +180,12 @@
         labelSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer).removeAllViews()
         selectedID = ArrayList<String>()
         labelSelectFieldView!!.findViewById<TextView>(R.id.tv_labelSelect).textSize = 16F
+
+        // Errors from an earlier check describe the old selection, so they are worked out again for
+        // the empty one. A field that was never checked stays without errors.
+        if (allErrorsForThisField.isNotEmpty()) {
+            checkFieldValidations()
+        }
     }
 
     fun setValue(labels: Array<String>) {
@@ -218,43 +229,35 @@
         return allErrorsForThisField
     }
 
-    // Rebuilds both lists from scratch. allErrorsForThisField gets one message per known rule
+    // Rebuilds both lists from scratch. allErrorsForThisField gets one message per usable rule
     // whether it passes or not, and errorMessage gets only failing rules, each ending in a
     // newline. Example: minItemsCount "2" with one chip fails since 1 < 2, while maxItemsCount "3"
-    // passes. Unknown rule names are ignored.
+    // passes. Unknown rule names are ignored, and so are count rules without a readable limit.
     private fun checkFieldValidations(){
         errorMessage.clear()
         allErrorsForThisField.clear()
 
-        for (i in 0 until validators.size) {
-            val validationName = validators[i].validationName
-            val validationDetails = validators[i].validationDetails
-
-            if (validationName == "required"){
-
-                allErrorsForThisField.add(validationName + "-" + context?.getString(com.infosysta.mobile.mfjsdp.autohall.R.string.isRequiredMessage))
-
-                if (getSelectedID().isEmpty()) {
-                    errorMessage.add(Pair(validationName, context?.getString(com.infosysta.mobile.mfjsdp.autohall.R.string.isRequiredMessage) + "\n"))
-                }
-            }
-
-            if (validationName == "minItemsCount"){
-
-                allErrorsForThisField.add(validationName + "-" + context?.getString(com.infosysta.mobile.mfjsdp.autohall.R.string.mustChooseAtLeast, validationDetails))
-
-                // validationDetails must be non-null and parse as an Int, or this throws.
-                if(getSelectedID().size < validationDetails!!.toInt()) {
-                    errorMessage.add(Pair(validationName, context?.getString(com.infosysta.mobile.mfjsdp.autohall.R.string.mustChooseAtLeast, validationDetails) + "\n"))
-                }
-            }
-
-            if (validationName == "maxItemsCount") {
-                allErrorsForThisField.add(validationName + "-" + context?.getString(com.infosysta.mobile.mfjsdp.autohall.R.string.mustChooseNoMore, validationDetails))
-
-                if(getSelectedID().size > validationDetails!!.toInt()){
-                    errorMessage.add(Pair(validationName, context?.getString(com.infosysta.mobile.mfjsdp.autohall.R.string.mustChooseNoMore, validationDetails) + "\n"))
-                }
+        val pickedCount = getSelectedID().size
+
+        for (validator in validators) {
+            when (validator.validationName) {
+                "required" -> addRuleResult(
+                    "required",
+                    context?.getString(com.infosysta.mobile.mfjsdp.autohall.R.string.isRequiredMessage),
+                    pickedCount == 0
+                )
+
+                "minItemsCount" -> checkCountRule(
+                    "minItemsCount",
+                    validator.validationDetails,
+                    com.infosysta.mobile.mfjsdp.autohall.R.string.mustChooseAtLeast
+                ) { limit -> pickedCount < limit }
+
+                "maxItemsCount" -> checkCountRule(
+                    "maxItemsCount",
+                    validator.validationDetails,
+                    com.infosysta.mobile.mfjsdp.autohall.R.string.mustChooseNoMore
+                ) { limit -> pickedCount > limit }
             }
         }
 
@@ -267,10 +270,46 @@
         }
     }
 
+    // Reads the limit before any message is built, so a rule with unreadable details reaches
+    // neither list. Spaces around the number are accepted.
+    private fun checkCountRule(
+        validationName: String,
+        validationDetails: String?,
+        messageID: Int,
+        isBroken: (Int) -> Boolean
+    ) {
+        val limitText = validationDetails?.trim()
+        val limit = limitText?.toIntOrNull()
+
+        if (limit == null) {
+            reportUnusableRule(validationName, validationDetails)
+            return
+        }
+
+        addRuleResult(validationName, context?.getString(messageID, limitText), isBroken(limit))
+    }
+
+    private fun addRuleResult(validationName: String, message: String?, isBroken: Boolean) {
+        allErrorsForThisField.add("$validationName-$message")
+
+        if (isBroken) {
+            errorMessage.add(Pair(validationName, message + "\n"))
+        }
+    }
+
+    // Validation reruns on every chip change, so each unusable rule is logged only once per field.
+    private fun reportUnusableRule(validationName: String, validationDetails: String?) {
+        if (unusableRules.add("$validationName-$validationDetails")) {
+            Log.w("LabelField", "Field $fieldID: rule $validationName is skipped, its limit \"$validationDetails\" is not a valid whole number")
+        }
+    }
+
     // Declared before the init block, so both lists exist before init wires the error-text
     // listener that reads them.
     private val errorMessage = ArrayList<Pair<String,String>>()
     private val allErrorsForThisField = ArrayList<String>()
+    // Count rules already logged as unusable, as name and details joined by a hyphen.
+    private val unusableRules = HashSet<String>()
 
     init {
         this.context = context
